When an NR cell hands back a missing or unexpected identity or signal-strength object, the reader fails with a bare null-pointer or cast failure. The message comes from the runtime and does not say which part of the cell was wrong. The failures should keep their current exception types but carry messages that name the missing part, or the actual and expected classes, so field reports can be diagnosed.

At the top of `readNrCell`, the generic `CellIdentity` and `CellSignalStrength` are each fetched and checked with a bare `getClass()` call. They are then cast straight to `CellIdentityNr` and `CellSignalStrengthNr`. If `getCellIdentity()` returns null, the failure is a `NullPointerException` thrown from that `getClass()` call. Any message it carries is the runtime's own, probably something about invoking a method on a null reference. It does not say that the NR cell had no identity. A wrong subtype gives a `ClassCastException` from the cast. The message may name the two classes, but it does not say which of the two objects was at fault or that an NR cell was being read. The factory casts the `CellInfo` to `CellInfoNr` before calling in, so by the time these lines run the only open questions are the identity and signal objects. Those are exactly the spots with no context.

I want to keep the exception types as they are. Anything upstream that catches `NullPointerException` or `ClassCastException` around the reader must behave the same. So I throw the same two types, but on purpose and with a message. For null, I throw an explicit `NullPointerException` that says the NR cell reported no cell identity, or no signal strength. For a wrong subtype, an `instanceof` check throws a `ClassCastException` whose text names the part, the actual class and the expected NR class. Wrapping everything in a new checked or domain exception would be more intrusive and would change what callers see, which is not the goal. The cast lines and their explanatory comment stay. After the checks they cannot fail.

The wrong-type message is built the same way for both objects, so one small private static helper formats it. It takes the part name, the expected class and the actual object, and keeps the two throw sites short and consistent. It sits just before the PLMN helper with the other private methods. It is only ever called with a non-null object, because the null checks come first.

Take a `CellInfoNr` whose `getCellIdentity()` yields null. Today the first `getClass()` throws an NPE with a generic runtime message. With the new checks it throws an NPE reading "NR cell reported no cell identity". Now take a signal object of some non-NR subclass such as `CellSignalStrengthLte`. Today the cast throws a `ClassCastException` worded by the runtime. With the new lines it throws a `ClassCastException` reading "NR cell signal strength is android.telephony.CellSignalStrengthLte, expected android.telephony.CellSignalStrengthNr". A well-formed NR cell passes both checks and produces the same `CellTowerInfo` as before, with every field unchanged.

A test should mock `CellInfoNr` four times. Two mocks return null from each getter and two return a foreign subtype from each getter. The test asserts the exception type and the message text in every case. A fifth case with proper NR mocks confirms the record is unaffected. The leading `cell.getClass()` on the argument is left alone, since the parameter is already declared non-null.

@@ -33,12 +33,22 @@
         String operatorShortName;
         cell.getClass();
         CellIdentity baseIdentity = cell.getCellIdentity();
-        baseIdentity.getClass();
+        if (baseIdentity == null) {
+            throw new NullPointerException("NR cell reported no cell identity");
+        }
+        if (!(baseIdentity instanceof CellIdentityNr)) {
+            throw new ClassCastException(unexpectedTypeMessage("cell identity", CellIdentityNr.class, baseIdentity));
+        }
         // The base getters return the generic CellIdentity and CellSignalStrength types, so these
         // casts are needed to reach the NR-specific getters.
         CellIdentityNr identity2 = (CellIdentityNr) baseIdentity;
         CellSignalStrength baseSignal = cell.getCellSignalStrength();
-        baseSignal.getClass();
+        if (baseSignal == null) {
+            throw new NullPointerException("NR cell reported no signal strength");
+        }
+        if (!(baseSignal instanceof CellSignalStrengthNr)) {
+            throw new ClassCastException(unexpectedTypeMessage("signal strength", CellSignalStrengthNr.class, baseSignal));
+        }
         CellSignalStrengthNr signal2 = (CellSignalStrengthNr) baseSignal;
         List<String> additionalPlmns = getAdditionalPlmnList(identity2);
         CellValueMapper mapper = CellValueMapper.INSTANCE;
@@ -84,6 +94,14 @@
     }
 
     /**
+     * Builds the message for an NR cell whose identity or signal object is not of the NR type,
+     * naming both the actual and the expected class.
+     */
+    private static String unexpectedTypeMessage(String part, Class<?> expected, Object actual) {
+        return "NR cell " + part + " is " + actual.getClass().getName() + ", expected " + expected.getName();
+    }
+
+    /**
      * Returns null below API 30 or when no extra PLMNs are reported, whereas an empty band list
      * comes back as an empty list.
      */
